The adapter tests cover each format only through its first round: one load, at most one show or play, and one reload. Nothing checks that the reloaded interstitial or video can be shown again, or that a click still reaches the adapter after a reload. Nothing checks that an adapter started with both keys keeps the two formats' reports apart. The failure paths are also never retried: an interstitial after a server error is never shown, and a failed video is asked for only once. These later rounds are how the host uses the adapter, so the suite should pin them down.

Today each test drives one round of the cycle. showInterstitialThenClickCloseAndReload shows once, clicks, idles and stops at the trailing setAdAvailable of the reload. playRewardedVideoThenReload plays once and stops at the second sendValidationEvent(Success). Neither looks at what the host gets when it acts on that reloaded ad. The reload is the adapter's own work, not the network's, so a broken second round could hide behind a passing first one. Examples are a listener that is not re-attached, or state left from the first show that blocks the next.

The failure tests have the same shape. interstitialFailures shows once after a no-fill and never after the Server error load. rewardedVideoFailures calls startVideo once for the failed key and once for the blank key. A host that retries, which is the normal case, is not covered.

startGivesInterstitialAndVideoButNoBanner does pass two keys, but it only checks what the getters return. Both formats go through LoopMeInterstitial and LoopMeHelper, keyed by app key. So a report arriving on the wrong host adapter, or a show of one format leaking into the other's list, would go unnoticed.

I keep this in the test file and add cases. I do not reshape the start helper. It already asserts the startAdapter result and idles so the first loads answer, and every new case can use it as is. Each new case gets its own app keys, as the class comment asks, because the inventory filled by LoopMeInterstitial.addAd and failLoads is shared across tests.

For the two-format case I add one ad for "both-int" and one for "both-rv" and start with both keys. Right after start, the interstitial list must be exactly [setAdAvailable] and the video list exactly [sendValidationEvent(Success)]. Then I show the interstitial and idle. The existing comments in the show test say the idle runs the posted end and hide, giving interstitialClosed, and then the reload. Without a click, the interstitial list should read setAdAvailable, interstitialShown, interstitialClosed, setAdAvailable. The video list must still be the single Success. After that I play the video and idle. The video list then follows the same sequence as playRewardedVideoThenReload, and the interstitial list must not have grown. Checking the untouched list after each step pins down that the reports stay apart in both directions.

For the second interstitial round I use a fresh key, "again-int". I show and idle, then show again. In the second round I call LoopMeHelper.uniqueInterstitialInstance(activity, "again-int").click() before the idle. The existing test notes that computeIfAbsent hands back the instance the adapter loaded. So the click goes to whatever listener is on that instance after the reload, which is exactly the thing worth checking. The expected list is setAdAvailable, interstitialShown, interstitialClosed, setAdAvailable, then interstitialShown, interstitialClicked, interstitialClosed, setAdAvailable. The click is synchronous and the close is posted, so clicked falls before closed in the second round, as in the first test.

Compare that with today's lines. The only round-two-like coverage is the trailing setAdAvailable of showInterstitialThenClickCloseAndReload, a list of five entries. The new case is eight entries long. Its first four have no click at all, which the current suite never produces. That shows a click is not needed for the close.

For the video I add playRewardedVideoTwice with "replay-rv". It plays, idles, plays, idles. It expects Success, notifyVideoStarted, setVideoPlayed, notifyCloseEngagement, Success, and then those last four again. That is nine entries against the five in playRewardedVideoThenReload. A second notifyVideoStarted is only reported if the adapter treats the reloaded video as ready.

In interstitialFailures, after the no-fill show gives interstitialError(Interstitial is not initialized ), I show once more without an idle. The list should gain that same error again. No posted load has answered, so nothing can have become ready in between. For the Server error key I keep the existing assertion of [setAdError(Server error)] but hold on to the host adapter. Then I show it and expect the same not-initialized error appended. The opening comment of that test only speaks of showing without a ready ad. I extend it to say that an errored load and a repeated show are refused the same way. No existing check becomes weaker: the old equality on the Server error list stays, just through a variable.

In rewardedVideoFailures I add a second startVideo right after the first for "fail-rv". It expects NoVideoAvailable followed by two notifyVideoError entries. I do the same for the blank key " ", whose comment says LoopMeHelper returns null for it. A second attempt there must also report an error rather than throw. That is the same "no crash" promise made once more.

The edge I have to respect is timing. Every repeated failure call happens without an idle in between. If the adapter posts a reload after a failed show or start, that reload cannot have answered, and the list stays deterministic. The success-path second rounds do idle between rounds, because the reload must answer before the next show can find a ready ad. I do not assert anything about the video list after a failed start followed by an idle. Whether a reload is triggered there is not something the current tests define, and I do not want to fix it by accident.

The "nofill-rv" assertion in rewardedVideoFailures stays exactly as it is. The new repeat for the failed key goes just before it, so the test still reads top to bottom: failure, retry, no-fill, blank key, retry.

All new cases use only what the file already calls: start, addAd, showAd, startVideo, the reported lists, uniqueInterstitialInstance and the main looper idle. No import changes. The existing tests keep their bodies and expectations. The total is three extended or new places on the interstitial side and three on the video side, plus the combined case, all serving the same goal of covering the rounds after the first.

@@ -55,6 +55,33 @@
         assertNull(adapter.getBannerMediationAdapter());
         // An empty rv key gives no rewarded video.
         assertNull(start("start-int", "").getVideoMediationAdapter());
+    }
+
+    @Test
+    public void bothFormatsKeepTheirOwnReports() {
+        LoopMeInterstitial.addAd("both-int");
+        LoopMeInterstitial.addAd("both-rv");
+        LoopMeMediationAdapter adapter = start("both-int", "both-rv");
+        InterstitialMediationAdapter<?> interstitial = adapter.getInterstitialMediationAdapter();
+        RewardedVideoMediationAdapter<?> video = adapter.getVideoMediationAdapter();
+        // Each format loads its own key, so each reports its own first load and nothing else.
+        assertEquals(List.of("setAdAvailable"), interstitial.reported);
+        assertEquals(List.of("sendValidationEvent(Success)"), video.reported);
+
+        // Showing the interstitial, with its posted close and reload, leaves the video untouched.
+        interstitial.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("setAdAvailable", "interstitialShown", "interstitialClosed", "setAdAvailable"),
+                interstitial.reported);
+        assertEquals(List.of("sendValidationEvent(Success)"), video.reported);
+
+        // And playing the video, with its posted end, hide and reload, leaves the interstitial untouched.
+        video.startVideo(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("sendValidationEvent(Success)", "notifyVideoStarted", "setVideoPlayed",
+                "notifyCloseEngagement", "sendValidationEvent(Success)"), video.reported);
+        assertEquals(List.of("setAdAvailable", "interstitialShown", "interstitialClosed", "setAdAvailable"),
+                interstitial.reported);
     }
 
     @Test
@@ -95,6 +122,23 @@
     }
 
     @Test
+    public void showInterstitialAgainAfterReload() {
+        LoopMeInterstitial.addAd("again-int");
+        InterstitialMediationAdapter<?> host = start("again-int", null).getInterstitialMediationAdapter();
+        // Without a click the show still posts its end and hide, so the first round is shown, closed
+        // and reloaded.
+        host.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reloaded ad shows like the first, and a click on the same instance still reaches the
+        // adapter's listener before the posted close.
+        host.showAd(activity);
+        LoopMeHelper.uniqueInterstitialInstance(activity, "again-int").click();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("setAdAvailable", "interstitialShown", "interstitialClosed", "setAdAvailable",
+                "interstitialShown", "interstitialClicked", "interstitialClosed", "setAdAvailable"), host.reported);
+    }
+
+    @Test
     public void interstitialPlacementId() {
         LoopMeInterstitial.addAd("placement-int");
         // With neither id the request fails; a later request with context data is served.
@@ -120,14 +164,23 @@
     @Test
     public void interstitialFailures() {
         // A load failing with NO ADS FOUND is expected to report setAdNotAvailable, while Server
-        // error below becomes setAdError; showing without a ready ad gives interstitialError.
+        // error below becomes setAdError; showing without a ready ad gives interstitialError, after
+        // either failure and again on every repeated show.
         LoopMeInterstitial.failLoads("fail-int-nofill", "NO ADS FOUND");
         InterstitialMediationAdapter<?> host = start("fail-int-nofill", null).getInterstitialMediationAdapter();
         host.showAd(activity);
         assertEquals(List.of("setAdNotAvailable", "interstitialError(Interstitial is not initialized )"), host.reported);
+        // No idle ran, so nothing has become ready and a second show is refused the same way.
+        host.showAd(activity);
+        assertEquals(List.of("setAdNotAvailable", "interstitialError(Interstitial is not initialized )",
+                "interstitialError(Interstitial is not initialized )"), host.reported);
 
         LoopMeInterstitial.failLoads("fail-int-error", "Server error");
-        assertEquals(List.of("setAdError(Server error)"), start("fail-int-error", null).getInterstitialMediationAdapter().reported);
+        host = start("fail-int-error", null).getInterstitialMediationAdapter();
+        assertEquals(List.of("setAdError(Server error)"), host.reported);
+        host.showAd(activity);
+        assertEquals(List.of("setAdError(Server error)", "interstitialError(Interstitial is not initialized )"),
+                host.reported);
     }
 
     @Test
@@ -149,17 +202,39 @@
     }
 
     @Test
+    public void playRewardedVideoTwice() {
+        LoopMeInterstitial.addAd("replay-rv");
+        RewardedVideoMediationAdapter<?> host = start(null, "replay-rv").getVideoMediationAdapter();
+        // The reloaded video plays like the first, and each play ends with its own reload.
+        host.startVideo(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.startVideo(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("sendValidationEvent(Success)", "notifyVideoStarted", "setVideoPlayed",
+                "notifyCloseEngagement", "sendValidationEvent(Success)", "notifyVideoStarted", "setVideoPlayed",
+                "notifyCloseEngagement", "sendValidationEvent(Success)"), host.reported);
+    }
+
+    @Test
     public void rewardedVideoFailures() {
         // A failed load gives NoVideoAvailable whatever its message; then startVideo gives the video error.
         LoopMeInterstitial.failLoads("fail-rv", "Server error");
         RewardedVideoMediationAdapter<?> host = start(null, "fail-rv").getVideoMediationAdapter();
         host.startVideo(activity);
         assertEquals(List.of("sendValidationEvent(NoVideoAvailable)", "notifyVideoError"), host.reported);
+        // Asking again before any idle still finds no video, so the error repeats and nothing plays.
+        host.startVideo(activity);
+        assertEquals(List.of("sendValidationEvent(NoVideoAvailable)", "notifyVideoError", "notifyVideoError"),
+                host.reported);
         assertEquals(List.of("sendValidationEvent(NoVideoAvailable)"), start(null, "nofill-rv").getVideoMediationAdapter().reported);
         // A blank key gets no LoopMe instance: no video, and no crash.
         host = start(null, " ").getVideoMediationAdapter();
         // A key of one space is blank after trim, so LoopMeHelper returns null.
         host.startVideo(activity);
         assertEquals(List.of("sendValidationEvent(NoVideoAvailable)", "notifyVideoError"), host.reported);
+        // A second attempt with the blank key also reports the error instead of crashing.
+        host.startVideo(activity);
+        assertEquals(List.of("sendValidationEvent(NoVideoAvailable)", "notifyVideoError", "notifyVideoError"),
+                host.reported);
     }
 }
